Bound callers of the MQTT service can subscribe to topics and receive messages, but they cannot send anything back over the shared connection. They would have to open a second client. The service should let callers publish a text message to a topic on the connection it already owns.

The service owns a single MqttAndroidClient and exposes only subscribeTopic, unSubscribeTopic and setIGetMessageCallBack to whoever binds through CustomBinder. Incoming messages reach the listener as text, because messageArrived passes message.toString() to onRecMessage. There is no outgoing path, though. Any screen that needs to answer a device or send a command must build its own client with its own id and credentials. That defeats the point of a service that holds the one connection and reconnects it on network changes.

I want a public publishMessage(topic, payload) that works like the subscribe helpers. It checks that client is non-null, calls client.publish with the payload bytes, prints the topic, and only prints any MqttException. I use QoS 0 and a non-retained message so it matches the at-most-once choice in subscribeTopic. I take a String rather than an MqttMessage or a byte array because messages already reach listeners as text. getBytes() with the platform default charset mirrors how MqttMessage.toString decodes on the way in, and on Android that charset is UTF-8. I don't add QoS or retain parameters yet. That would widen the API beyond what the rest of the class offers. I also don't forward deliveryComplete, since IMqttCallBack has no method for it.

Edge cases: after onDestroy sets client to null, publishMessage does nothing, just as the subscribe methods do. If the client is disconnected, paho reports the problem through an exception or its token, and we do not surface it to the listener. That is the same limitation the subscribe path has, so I keep failures to printStackTrace. A null payload would throw from getBytes. Callers are expected to pass text, so I leave that alone. The file's header comment lists what bound callers can do, so it needs to mention publishing too.

As an example, today a caller subscribed to "ral/a" has no way to send "on" on that topic through the service. With publishMessage("ral/a", "on"), the two bytes of "on" go out at QoS 0 without the retain flag. The service's own listener, subscribed to "ral/a", then gets onRecMessage("ral/a", "on"). A test can pin this down. It subscribes, publishes through the service, and asserts the round-tripped topic and text. It also checks that publishing after the service is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Android service that owns one MQTT client. onCreate builds the client and connect
  * options, connects, and listens for connectivity changes to retry connecting. Bound callers reach
- * the service through CustomBinder, register an IMqttCallBack, and subscribe or unsubscribe
- * topics. The inner RMqttCallback forwards connect, loss and message events to that listener. The
+ * the service through CustomBinder, register an IMqttCallBack, subscribe or unsubscribe topics,
+ * and publish text payloads. The inner RMqttCallback forwards connect, loss and message events to
+ * that listener. The
  * static userName, passWord and serverUri must be set before the service is created, and passWord
  * must be non-null because init calls toCharArray on it.
  */
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * 发布消息
+     */
+    public void publishMessage(String topic, String payload) {
+        if (client != null) {
+            try {
+                // QoS 0 and not retained, matching subscribeTopic; failures are only printed.
+                this.client.publish(topic, payload.getBytes(), 0, false);
+                System.out.println(" publishMessage topic->" + topic);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new CustomBinder();
